Sharing songs misbehaves whenever the selection is not a clean list of real songs. An empty selection still opens the share sheet with nothing attached. A single song goes out as a multi-file share. The same song selected twice is attached twice. A set list that holds something other than songs crashes with a cast error. A missing song, or one with no media-store id, produces a link that points at no file.

Sharing should attach only songs that can actually be opened, each one once. It should send a single song as a single share and do nothing when nothing is left to share.

The three share entry points all build a media-store URI from a song's id and hand an intent to the chooser. `shareMusic` passes whatever `Music` it gets straight to `getUri`. `shareMusics` turns every element of the list into a URI and always sends `ACTION_SEND_MULTIPLE`. `shareMusicList` takes a raw `List` and casts it to `List<Music>` under `@SuppressWarnings("unchecked")`. None of them looks at what it receives before launching the chooser.

That leaves several inputs that go wrong. An empty list still builds an `ACTION_SEND_MULTIPLE` intent with an empty `EXTRA_STREAM` array. The chooser opens, and the target app gets nothing to attach. A one-element list also goes out as `ACTION_SEND_MULTIPLE`. The menu code already calls `shareMusic(activity, musics.get(0))` in one place, so a single song clearly should be a plain `ACTION_SEND`. Many share targets treat the two actions differently. Selecting the same song twice gives two identical URIs.

The unchecked cast in `shareMusicList` does not fail where it is written. The actual cast happens inside the for-each in `shareMusics`, so any non-`Music` element in a set list throws `ClassCastException` partway through building the URIs. A null song, or a song whose id is zero or negative, is also a problem. `getUri` then throws or appends an id that cannot name any row of the audio table, since media-store row ids start at 1.

My plan is to keep one notion of "shareable": a non-null song with a positive id. I put it in a small private helper next to `getUri`, so the single and multi paths agree on it.

`shareMusic` returns early for an unshareable song. Otherwise it sends its URI through a shared private helper that builds the `ACTION_SEND` intent. The multi-song path reuses that same helper, so the single-share intent is built in only one place.

`shareMusics` returns on a null list. It skips unshareable entries and drops URIs it has already collected, using `Uri.equals`, which keeps the first-seen order. It does nothing when the result is empty. It sends a single URI as `ACTION_SEND` and only sends two or more as `ACTION_SEND_MULTIPLE`.

`shareMusicList` drops the unchecked cast. It copies only the elements that are `instanceof Music` into a fresh list and passes that on. Once no unchecked cast is left, the suppression annotation goes too.

I prefer filtering to throwing. These calls come from menus and dialogs with no error handling around them, and a partial selection that is still shareable should still be shared. I also considered a toast for the empty case. That would need a new string resource, and today the empty case shows nothing useful anyway, so doing nothing is the smaller and more honest change. Callers keep compiling unchanged: the public signatures stay the same, including the raw `List` parameter of `shareMusicList`.

For example, take a list holding song id 5 twice. Today it sends `ACTION_SEND_MULTIPLE` with two copies of the audio URI ending in `/5`. Afterwards it sends `ACTION_SEND` with that URI once. A list of one song with id 7 plus a null entry sends `ACTION_SEND` for id 7, where today it fails in `getUri` on the null. An empty list opens the chooser today and afterwards opens nothing.

Tests should cover these cases. An empty or null list starts no activity. One song, or two copies of one song, yields `ACTION_SEND` with a single `EXTRA_STREAM`. Two distinct songs yield `ACTION_SEND_MULTIPLE`, keeping their order. A raw list mixing songs with other objects shares only the songs and does not throw. A song with id 0 or a negative id is never attached.

@@ -43,16 +43,36 @@
     }
 
     public static void shareMusic(Activity activity, Music music) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("audio/*");
-        intent.putExtra(Intent.EXTRA_STREAM, getUri(music));
-        share(activity, intent);
+        if (!isShareable(music)) {
+            return;
+        }
+        shareUri(activity, getUri(music));
     }
 
+    /**
+     * Shares the songs that can be opened, each once. Nothing is shared for an empty selection,
+     * and a single song goes out as a plain share.
+     */
     public static void shareMusics(Activity activity, List<Music> musics) {
+        if (musics == null) {
+            return;
+        }
         ArrayList<Uri> uris = new ArrayList<>();
         for (Music music : musics) {
-            uris.add(getUri(music));
+            if (!isShareable(music)) {
+                continue;
+            }
+            Uri uri = getUri(music);
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() == 1) {
+            shareUri(activity, uris.get(0));
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("audio/*");
@@ -60,9 +80,18 @@
         share(activity, intent);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Shares the songs of a list; elements that are not songs are left out. */
     public static void shareMusicList(Activity activity, List list) {
-        shareMusics(activity, (List<Music>) list);
+        if (list == null) {
+            return;
+        }
+        List<Music> musics = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof Music) {
+                musics.add((Music) item);
+            }
+        }
+        shareMusics(activity, musics);
     }
 
     public static void showDownloadError(Activity activity) {
@@ -81,6 +110,18 @@
         return "";
     }
 
+    /** A song can be shared only if it names a row of the media store. */
+    private static boolean isShareable(Music music) {
+        return music != null && music.getId() > 0;
+    }
+
+    private static void shareUri(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("audio/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        share(activity, intent);
+    }
+
     private static Uri getUri(Music music) {
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId());
     }
